The redirect tests cannot tell two kinds of broken behaviour from correct behaviour. The loop case only ever requests one URL, so a guard against repeated URLs passes just as well as a real hop limit. A tracking chain that keeps sending the task to new URLs is never exercised, and such a chain would not stop under a repeat-only guard. Separately, the 404 page carries no script redirect, so nothing shows that an error response's body is not followed. The tests should pin down both behaviours and compare exact requests rather than counts.

The in-process server answers `/loop` with a 302 whose Location is `/loop` itself. `aRedirectLoopStopsAfterSixRequests` then asserts six recorded requests, six logged URLs and no logged errors. That proves the self-redirect is cut off. It does not prove the cutoff is a limit on the number of hops. An implementation that stops once a URL has been requested six times passes the same assertions. Such an implementation would keep going on a chain that hands out a fresh URL on every hop, and tracking redirectors do exactly that. Nothing in the file exercises such a chain.

The second gap is in the error case. `/missing` answers 404 with the default body "<html>no redirect here</html>". The test checks `requests.size()` equals 2 and that a single FileNotFoundException is logged. Because the error body holds no script redirect, the test would pass whether or not the task scans error bodies for `document.location.replace`. The size check also does not say which two paths were hit.

For the chain, I want the handler to answer any path under `/hop/` with a 302 to the next number. It parses the number after the prefix and redirects to that number plus one. Every hop is then a URL the task has not seen before, and only a hop limit can stop it. I considered a short fixed chain of named paths instead. It would be finite, so it could not show that the task stops on its own. The numbered form is endless and needs only one branch. I keep it beside the `/loop` branch so the two redirect fixtures read together.

The new test starts at `/hop/1` with the header map {X-Ad: 7}. For the self-loop the comment says six requests, so I expect the same six here. It builds the expected lists in a loop: requests "/hop/1 7" through "/hop/6 7", and logged URLs "url: " + base + "/hop/1" through "/hop/6". It also asserts no logged errors, matching the loop test's statement that the cutoff is not an error. Using a real header value also checks that the header follows every hop of a long chain, not just the three-hop store chain. Under a repeat-URL guard this test would never end or would record more than six entries. Under a hop limit it records exactly six.

I also sharpen the existing loop test. Next to the size check it asserts that the six requests are each "/loop null", using `Collections.nCopies`. This confirms the task keeps requesting the redirect target, not some other path, and sends no header value when the map is null. `Collections` is already imported.

For `/missing` I give the 404 response a body of `jsRedirect("/elsewhere")`, with a comment. HttpURLConnection probably throws FileNotFoundException from getInputStream on a 404 before any body is read. If that holds, `/elsewhere` is never requested. The `/click` comment already says `/elsewhere` is never requested, and that stays true. In the test I replace `assertEquals(2, requests.size())` with an exact list: "/plain null" then "/missing null". If the task ever scanned the error stream, a third entry "/elsewhere null" would appear and the test would fail.

I also add an exact check of the logged URLs after the second call: "url: " + base + "/plain" and "url: " + base + "/missing". The helper's comment says one such line is written per request, including the failing one. The existing error assertions stay: exactly one logged throwable, a FileNotFoundException.

Edge cases: the `/hop/` parsing only sees the start path `/hop/1` and paths the task builds from the Location header, so the number is always valid. The synchronized list is read only after `followRedirects` returns, as elsewhere in the file. ShadowLog is reset between tests by Robolectric, probably, since the existing tests already rely on it.

@@ -73,8 +73,17 @@
             } else if (path.equals("/loop")) {
                 status = 302;
                 exchange.getResponseHeaders().add("Location", base + "/loop");
+            } else if (path.startsWith("/hop/")) {
+                // An endless chain of distinct URLs: /hop/1 redirects to /hop/2, and so on, so
+                // no URL is ever requested twice.
+                int hop = Integer.parseInt(path.substring("/hop/".length()));
+                status = 302;
+                exchange.getResponseHeaders().add("Location", base + "/hop/" + (hop + 1));
             } else if (path.equals("/missing")) {
                 status = 404;
+                // The error page also holds a script redirect. /elsewhere is never requested, so
+                // the body of an error response is not searched for one.
+                body = jsRedirect("/elsewhere");
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -130,7 +139,25 @@
         // The self-redirect is cut off after six requests, each logged once, and the cutoff is not
         // logged as an error.
         assertEquals(6, requests.size());
+        // Every request goes to the redirect target itself, without an X-Ad value.
+        assertEquals(Collections.nCopies(6, "/loop null"), requests);
         assertEquals(6, loggedUrls().size());
+        assertTrue(loggedErrors().isEmpty());
+    }
+
+    @Test
+    public void aChainOfDistinctRedirectsStopsAfterSixRequestsToo() {
+        new HttpGetTask(base + "/hop/1", Collections.singletonMap("X-Ad", "7"), 5000).followRedirects();
+        // No URL repeats, so only a limit on the number of hops ends this chain. Each hop keeps
+        // the X-Ad header and is logged once, and the cutoff is not logged as an error.
+        List<String> expectedRequests = new ArrayList<>();
+        List<String> expectedUrls = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            expectedRequests.add("/hop/" + i + " 7");
+            expectedUrls.add("url: " + base + "/hop/" + i);
+        }
+        assertEquals(expectedRequests, requests);
+        assertEquals(expectedUrls, loggedUrls());
         assertTrue(loggedErrors().isEmpty());
     }
 
@@ -143,7 +170,9 @@
         assertTrue(loggedErrors().isEmpty());
 
         new HttpGetTask(base + "/missing", null, 5000).followRedirects();
-        assertEquals(2, requests.size());
+        // The script redirect in the 404 body is not followed, so /elsewhere is never requested.
+        assertEquals(Arrays.asList("/plain null", "/missing null"), requests);
+        assertEquals(Arrays.asList("url: " + base + "/plain", "url: " + base + "/missing"), loggedUrls());
         assertEquals(1, loggedErrors().size());
         // The 404 does not escape followRedirects. It is logged once, with a FileNotFoundException
         // as the throwable.
